The pass bookkeeping in Action is hard to follow. update() handles the running check, the delay countdown, the start of a pass, turning the step for a backward pass, applying it to every target and ending the pass, all in one body. setDelay() and reset() each rewind the pass by hand. finish() mixes dropping the one-shot finish event with firing it.

Tweens and the action queue build on these lines, so they should read as small named steps. Behaviour must not change at all: timing, step order, the point where begin() runs, event order, and which finish event survives a pass.

Today update() does everything in one body. It returns while the action is not running. It counts the delay down one update at a time. On frame 0 it calls begin(). If frame is below length(), it turns the frame into a step, using the frame itself for a forward pass and length - 1 - frame for a backward one, and applies that step to every target in a loop. Then it advances frame and calls finish() once frame reaches length. Each concern is only a line or two, but together they hide the shape of a pass: wait, begin, play a step, end.

The same kind of tangle shows up in two more places. setDelay() sets frame to 0, stores the delay and sets running. reset() clears running and sets frame and delay to 0. The real differences between them are the delay they store and whether the action runs afterwards, yet the two rewinds are written out separately. finish() takes the finish event aside, drops it from the field unless the action repeats, then fires it and the stop event. Dropping the event and firing it are separate jobs sharing one method.

This matters more than usual because Action is a base class. FadeTween, ScaleTween and MoveTween implement length(), begin() and apply(). ActionQueue overrides setDelay() and update(), calls super.update(), reads each child's running flag, and calls finish() itself. Anyone writing a new tween has to read update() to learn when begin() runs and which step apply() receives. That should be obvious at a glance.

I will split the work into private helpers and keep every protected and public member exactly as it is. stepOf(frame, length) turns a frame into the step for the pass direction. I place it next to the abstract apply(), whose comment already says the step it receives is "already turned for a backward pass". applyAll(step) holds the loop over targets. waiting() counts one update off the delay and answers whether the pass must still wait. rewind(frames) puts frame back to 0 and stores the delay. setDelay() and reset() then differ only in the delay they pass to rewind() and the running flag they set. takeOnFinish() returns the finish event of the ending pass and drops it unless the action repeats. finish() becomes: stop running, fire what takeOnFinish() gives, fire the stop event.

I considered an alternative: make stepOf or applyAll protected, so subclasses could reuse them. No subclass needs that today. Widening the API of a base class is a commitment this cleanup should not make, so the helpers stay private. I also keep finish() protected and non-final, because ActionQueue calls it. I leave setDelay() as the method start() calls, so the queue's override still sees every start.

The order of checks in update() must survive. The present code tests running before it touches the delay, so a stopped action never spends its delay. Writing the guard as !this.running || waiting() keeps that: the short-circuit means waiting() is only called, and the delay only decremented, while the action runs. When waiting() finds the delay already at 0, it returns false without side effects, and the update goes on to play a step exactly as before.

Here is a worked example with a backward action of length 3 started via setDelay(2). Under the present lines, the first two updates only decrement delay, to 1 and then 0. The third update sees frame 0, calls begin(), applies step 3 - 1 - 0 = 2 and moves frame to 1. The fourth applies step 1. The fifth applies step 0, frame reaches 3, and finish() runs. Under the new lines, waiting() returns true twice while taking the delay to 0. The third update calls begin() and applyAll(stepOf(0, 3)), which is step 2, and the following updates give steps 1 and 0 before finish(). The sequence of steps and the update on which begin() and finish() fire are identical.

The degenerate case of a length of 0 also has to hold. Today, on the first update past the delay, begin() runs because frame is 0, the frame < length branch is skipped, and frame >= length sends it straight to finish(). The new update() keeps the same two comparisons against the same length, so a zero-length action still begins and finishes in a single update without applying anything.

In finish(), the order of dropping and firing is the subtle part. The present code clears onFinish before it calls the listener. That is what lets a listener call setOnFinish() from inside handleEvent and have the new event survive for the next pass, instead of being wiped right after being set. The class comment promises this: a restarted pass fires only an event set again. takeOnFinish() clears the field before returning the old value, and finish() fires that value only afterwards, so the behaviour is the same. It also clears running before either event fires, as today, so a listener that restarts the action finds it stopped and can start it cleanly.

rewind() sets frame and delay, and each caller then sets running. In reset() the assignment to running moves after the other two, whereas today it comes first. No code runs between these assignments, and nothing else in these methods reads the fields, so nothing can tell the difference. The object stays not running, at frame 0, with no delay, just as now. setDelay() still leaves the action running at frame 0 with the given delay. start() still passes order * ORDER_FRAMES to it, so a sequence spaced by setOrder() keeps the same gaps.

Nothing outside the class needs to change. The fields targets, forward, running, frame, delay, repeat, onFinish and onStop keep their names and visibility. The queue and the game page can go on reading running, calling start(), clearTargets() and addTargets(), and overriding update() and setDelay(). The method comments I add describe only the new helpers, and the existing comments on apply(), start() and the class stay true as written.

A test for this should pin down timing and order rather than structure. A recording subclass with a known length can log begin() and every apply() call. Starting it with a delay should show the exact update on which begin() happens and the step sequence for both directions, such as 0, 1, 2 forward and 2, 1, 0 backward. A zero-length action should finish on its first playing update. Finally, a finish listener that installs a new finish event should see it fire on the next pass when repeat is off, while a repeating action should keep firing its original event.

@@ -36,6 +36,11 @@
 
     /** Applies step (0 .. length()-1, already turned for a backward pass) to one target. */
     protected abstract void apply(Component target, int step);
+
+    /** Step played at frame of a pass of length steps: turned when the pass runs backward. */
+    private int stepOf(int frame, int length) {
+        return this.forward ? frame : length - 1 - frame;
+    }
 
     /** A new pass begins its first step: nothing by default. */
     protected void begin() {
@@ -78,24 +83,24 @@
     }
 
     public void setDelay(int frames) {
-        this.frame = 0;
-        this.delay = frames;
+        rewind(frames);
         this.running = true;
     }
 
     public void reset() {
+        rewind(0);
         this.running = false;
+    }
+
+    /** Puts the pass back at its first step, to be played after frames updates. */
+    private void rewind(int frames) {
         this.frame = 0;
-        this.delay = 0;
+        this.delay = frames;
     }
 
     @Override
     public void update() {
-        if (!this.running) {
-            return;
-        }
-        if (this.delay > 0) {
-            --this.delay;
+        if (!this.running || waiting()) {
             return;
         }
         int length = length();
@@ -103,10 +108,7 @@
             begin();
         }
         if (this.frame < length) {
-            int step = this.forward ? this.frame : length - 1 - this.frame;
-            for (int i = 0; i < this.targets.size(); i++) {
-                apply(this.targets.get(i), step);
-            }
+            applyAll(stepOf(this.frame, length));
             ++this.frame;
         }
         if (this.frame >= length) {
@@ -114,15 +116,36 @@
         }
     }
 
+    /** Counts one update off the delay: true while the pass still waits to play. */
+    private boolean waiting() {
+        if (this.delay > 0) {
+            --this.delay;
+            return true;
+        }
+        return false;
+    }
+
+    /** Applies one step to every target, in the order they were added. */
+    private void applyAll(int step) {
+        for (int i = 0; i < this.targets.size(); i++) {
+            apply(this.targets.get(i), step);
+        }
+    }
+
     /** Ends the pass: the finish event, then the stop event, go to their listeners. */
     protected void finish() {
         this.running = false;
-        GameEvent finish = this.onFinish;
+        fire(takeOnFinish());
+        fire(this.onStop);
+    }
+
+    /** The finish event of the ending pass, dropped before it fires unless the action repeats. */
+    private GameEvent takeOnFinish() {
+        GameEvent event = this.onFinish;
         if (!this.repeat) {
             this.onFinish = null;
         }
-        fire(finish);
-        fire(this.onStop);
+        return event;
     }
 
     private static void fire(GameEvent event) {
